The five foods are fixed in code: each has its own hand-written check for an item id and data value, so the item behind a food can't be changed and no new food can be added. Server owners already set feed and heal amounts in the config. They should also be able to choose which item each food uses and add their own foods under the Foods section, each with an item, an optional data value and its amounts. With the shipped configuration the five existing foods must behave as they do now. A food whose item is missing or unknown should be reported when the plugin starts.

Today onEat hard-codes five separate checks. Each one compares the held item's type with Material.getMaterial(351) or Material.getMaterial(350). Most also compare the data byte with 4, 11, 15 or 14 and read Foods.<Name>.Enabled, then call eat() with the matching FeedAmount and HealAmount paths. Only the amounts and the on/off switch come from the config. The mapping from item to food exists only in code. An owner who wants Beans on a different item, or a sixth food, has to rebuild the plugin. That does not fit a plugin whose job is to turn held items into configurable foods.

The goal is for the Foods section to describe every food. Each entry gets an ItemId and an optional Data value, next to the Enabled, FeedAmount and HealAmount keys it already has. onEat then walks over whatever entries exist instead of five fixed branches. Sugar and the golden apple stay as they are. They have their own effects, speed and damage cancelling, rather than feed and heal amounts, and they sit under Other, not Foods.

To keep today's behaviour, the defaults in onEnable gain ItemId and Data for each of the five foods with exactly the numbers now in the conditions. Pepsi gets 351 and 14, Beans 351 and 4, Pasta 351 and 11, MtnDew 351 and 15, and CannedFish 350. CannedFish is the one food that ignores the data value today, so its Data default is -1, and a negative or absent Data means any data value matches. The bundled config.yml probably lists only Enabled and the two amounts for each food. Those entries still resolve ItemId and Data through the addDefault fallbacks, so existing files need no migration and no stored key changes meaning.

Finding the food names takes some care. A food defined only by defaults, for example a config file that has no Foods section at all, still has to be found. A food the owner added only in the file has to be found too. So the new name collector takes the keys of the Foods section from config.getDefaults() first. It then adds the keys from the file's own section into a LinkedHashSet, so each name appears once in a stable order.

I avoid config.getConfigurationSection("Foods") on the live config. When the path is missing there but present in the defaults, Bukkit's MemorySection creates an empty section in the live config as a side effect. I read it with config.get("Foods", null) instead, which looks only at the file, and check whether the result is a ConfigurationSection. That needs the ConfigurationSection import, and java.util.Set and LinkedHashSet for the collector.

Matching the held item moves into a small isHolding helper. The obvious version would call config.getInt(path, -1) for Data, but that is a trap. The overload with an explicit default ignores the defaults registered with addDefault. A file without a Data line for Beans would then read -1 and accept every dye colour.

So the helper asks config.contains first, which does take the defaults into account, and only then calls getInt without a fallback. ItemId gets the same treatment. A food with no ItemId at all never matches. I also refuse Material.AIR as a match, because id 0 resolves to AIR. Without that check, an empty hand would eat a misconfigured food, and so would the moment right after eat() empties the slot.

Enabled is read with getBoolean(path, true). For the five built-in foods the registered default is true anyway, so an explicit value in the file still wins and a missing one still means enabled. A food an owner adds without writing Enabled is switched on, which is what someone adding a food expects. Missing FeedAmount or HealAmount read as 0, so such a food is simply consumed without effect. The enable-time check points that out.

Some edge cases need thought. The loop may meet several entries that match the same held item, if an owner maps two foods to one item. The first entry in the name order is eaten. eat() puts the player in cantEat, so later matches in the same event do nothing. The name order is defaults first, then file-only names: Pepsi, Beans, Pasta, CannedFish, MtnDew, then custom ones. That differs from today's Beans-first order, but the five defaults use distinct items, so nothing changes for them.

An owner who gives a food the sugar id 353 or the apple id 322 gets the food first. The Other branches that follow in onEat check !cantEat.contains(player), so they are skipped for that click. That seems a reasonable precedence and needs no extra code.

The data byte from getData().getData() is compared with an int, which is fine for the 0 to 15 range that data values use.

When the plugin enables, every known food name is checked. A warning is logged if ItemId is missing or does not resolve to a real, non-air material. A second warning is logged when neither amount is set. This runs after saveDefaultConfig and before the update notice, so the updater flow is untouched. Without these warnings a typo in a custom food just silently does nothing, and that is hard to diagnose on a live server.

I keep the field names, eat()'s signature and the EatDelayTime behaviour as they are. The comment in onEat about foods being identified by item id and data value is now wrong in its detail and gets rewritten. The class javadoc needs rewording, since foods are no longer "certain" fixed items.

Take one example with the shipped defaults. A player right-clicks air holding five dye items with data 4, at food level 10 and health 12. Today the Beans branch matches and the player goes to food 15 and health 17 with four left. Under the new code, Foods.Beans has ItemId 351 and Data 4 from the defaults, isHolding is true, and eat() receives the same paths, so the result is identical. Second example: the file adds Foods.Bread with ItemId 297, FeedAmount 5 and HealAmount 4. Today holding bread does nothing from this plugin. With the change, Bread is collected from the file section, enabled by default and matched on any data value, and eat() feeds and heals by those amounts.

A test should pin down several things. Each of the five foods with its real data value still matches. CannedFish matches regardless of data. A dye with another data value matches nothing. An empty hand never matches even when a food lacks an ItemId. A custom food is found even though it has no defaults, and a default food is found when the file has no Foods section. Finally, an explicit Enabled false in the file still disables a built-in food.

@@ -1,6 +1,8 @@
 package me.VelsaTia.AcpFood;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.gravitydevelopment.updater.Updater;
 
@@ -9,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -25,8 +28,10 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Plugin that turns certain held items into foods with configurable feed and heal amounts, plus
- * sugar for speed and a golden apple that cancels all damage for a while.
+ * Plugin that turns held items into foods. Every entry under Foods in the config names the item
+ * id, an optional data value and the feed and heal amounts, so server owners can change the item
+ * behind a food or add foods of their own. Sugar gives speed and a golden apple cancels all damage
+ * for a while.
  */
 public class Main extends JavaPlugin implements CommandExecutor,Listener {
 
@@ -43,22 +48,33 @@
 		config.addDefault("Foods.Pepsi.Enabled", true);
 		config.addDefault("Foods.Pepsi.FeedAmount", 1);
 		config.addDefault("Foods.Pepsi.HealAmount", 1);
+		config.addDefault("Foods.Pepsi.ItemId", 351);
+		config.addDefault("Foods.Pepsi.Data", 14);
 		
 		config.addDefault("Foods.Beans.Enabled", true);
 		config.addDefault("Foods.Beans.FeedAmount", 5);
 		config.addDefault("Foods.Beans.HealAmount", 5);
+		config.addDefault("Foods.Beans.ItemId", 351);
+		config.addDefault("Foods.Beans.Data", 4);
 		
 		config.addDefault("Foods.Pasta.Enabled", true);
 		config.addDefault("Foods.Pasta.FeedAmount", 7);
 		config.addDefault("Foods.Pasta.HealAmount", 7);
+		config.addDefault("Foods.Pasta.ItemId", 351);
+		config.addDefault("Foods.Pasta.Data", 11);
 		
 		config.addDefault("Foods.CannedFish.Enabled", true);
 		config.addDefault("Foods.CannedFish.FeedAmount", 8);
 		config.addDefault("Foods.CannedFish.HealAmount", 8);
+		config.addDefault("Foods.CannedFish.ItemId", 350);
+		// A negative data value matches the item whatever its data value is.
+		config.addDefault("Foods.CannedFish.Data", -1);
 		
 		config.addDefault("Foods.MtnDew.Enabled", true);
 		config.addDefault("Foods.MtnDew.FeedAmount", 20);
 		config.addDefault("Foods.MtnDew.HealAmount", 20);
+		config.addDefault("Foods.MtnDew.ItemId", 351);
+		config.addDefault("Foods.MtnDew.Data", 15);
 		
 		config.addDefault("Other.GoldApple.Enabled", true);
 		config.addDefault("Other.GoldApple.Time", 100);
@@ -71,6 +87,23 @@
 		// The addDefault values act as fallbacks when a key is missing on read; this call copies
 		// the bundled config.yml only if no file exists yet.
 		this.saveDefaultConfig();
+		
+		// Report foods that can never be eaten so a typo in a custom food does not go unnoticed.
+		for(String food : getFoodNames()){
+			String path = "Foods." + food;
+			if(!config.contains(path + ".ItemId")){
+				getLogger().warning("Food " + food + " has no ItemId set and will never be eaten.");
+			}
+			else{
+				Material material = Material.getMaterial(config.getInt(path + ".ItemId"));
+				if(material == null || material == Material.AIR){
+					getLogger().warning("Food " + food + " has an unknown ItemId " + config.getInt(path + ".ItemId") + " and will never be eaten.");
+				}
+			}
+			if(!config.contains(path + ".FeedAmount") && !config.contains(path + ".HealAmount")){
+				getLogger().warning("Food " + food + " has no FeedAmount or HealAmount set and will do nothing.");
+			}
+		}
 		String update = "There is an update available, set AutoUpdate to true!";
 		
 		// The updater runs only when AutoUpdate is true; otherwise a notice is logged on every
@@ -126,21 +159,14 @@
 			player.setFoodLevel(20);
 		}
 		if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK){
-			// Foods are identified by item id and data value
-			if(player.getItemInHand().getType() == Material.getMaterial(351) && player.getItemInHand().getData().getData() == 4 && config.getBoolean("Foods.Beans.Enabled") == true){
-				eat(player, "Foods.Beans.FeedAmount", "Foods.Beans.HealAmount");
-			}
-			if(player.getItemInHand().getType() == Material.getMaterial(351) && player.getItemInHand().getData().getData() == 11 && config.getBoolean("Foods.Pasta.Enabled") == true){
-				eat(player, "Foods.Pasta.FeedAmount", "Foods.Pasta.HealAmount");
-			}
-			if(player.getItemInHand().getType() == Material.getMaterial(350) && config.getBoolean("Foods.CannedFish.Enabled") == true){
-				eat(player, "Foods.CannedFish.FeedAmount", "Foods.CannedFish.HealAmount");
-			}
-			if(player.getItemInHand().getType() == Material.getMaterial(351) && player.getItemInHand().getData().getData() == 15 && config.getBoolean("Foods.MtnDew.Enabled") == true){
-				eat(player, "Foods.MtnDew.FeedAmount", "Foods.MtnDew.HealAmount");
-			}
-			if(player.getItemInHand().getType() == Material.getMaterial(351) && player.getItemInHand().getData().getData() == 14 && config.getBoolean("Foods.Pepsi.Enabled") == true){
-				eat(player, "Foods.Pepsi.FeedAmount", "Foods.Pepsi.HealAmount");
+			// Every entry under Foods names its item id and, optionally, a data value the held
+			// item must carry. A food without an Enabled setting counts as enabled. If several
+			// foods match the same item, the first one is eaten and the cooldown stops the rest.
+			for(String food : getFoodNames()){
+				String path = "Foods." + food;
+				if(config.getBoolean(path + ".Enabled", true) && isHolding(player, food)){
+					eat(player, path + ".FeedAmount", path + ".HealAmount");
+				}
 			}
 			if(player.getItemInHand().getType() == Material.getMaterial(353) && config.getBoolean("Other.Sugar.Enabled") == true && !cantEat.contains(player)){
 				if(player.getItemInHand().getAmount() == 1){
@@ -200,6 +226,46 @@
 			}
 			
 		}
+	}
+	/**
+	 * Names of every food under the Foods section, from the built-in defaults first and then from
+	 * the config file, each name once.
+	 */
+	public Set<String> getFoodNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		if(config.getDefaults() != null){
+			ConfigurationSection defaults = config.getDefaults().getConfigurationSection("Foods");
+			if(defaults != null){
+				names.addAll(defaults.getKeys(false));
+			}
+		}
+		// Read without falling back to the defaults, so no empty section is created in the
+		// loaded config when the file has no Foods section.
+		Object foods = config.get("Foods", null);
+		if(foods instanceof ConfigurationSection){
+			names.addAll(((ConfigurationSection)foods).getKeys(false));
+		}
+		return names;
+	}
+	// Whether the player holds the item configured for the named food. A missing or negative
+	// Data setting matches any data value; air never matches.
+	public boolean isHolding(Player player, String food){
+		String path = "Foods." + food;
+		if(!config.contains(path + ".ItemId")){
+			return false;
+		}
+		Material material = Material.getMaterial(config.getInt(path + ".ItemId"));
+		ItemStack hand = player.getItemInHand();
+		if(material == null || material == Material.AIR || hand.getType() != material){
+			return false;
+		}
+		// contains() also sees the defaults, so the built-in foods keep their data values
+		// even when the file does not list them.
+		if(!config.contains(path + ".Data")){
+			return true;
+		}
+		int data = config.getInt(path + ".Data");
+		return data < 0 || hand.getData().getData() == data;
 	}
 	// Feeds and heals the player by the configured amounts, then uses up one item from the hand
 	public void eat(final Player player, String feedAmount, String healAmount) {
